A bill application whose Cc_State is not 0–3 shows the state label and colour of whatever row the recycled view last displayed. If Cc_State is missing, the whole row is blanked and can't be opened. In both cases only the state label should be left empty.

Today `getView` compares `Cc_State` against "1", "3", "2" and "0" in an if/else-if chain with no final branch. `mData.get(position).get("Cc_State").toString()` is called again for every comparison. For any other value, nothing touches `holder.state`. The surrounding comment says so: a recycled row keeps the state text and colour of the row it last showed. That makes the list lie about an application's status, and which wrong label appears depends on scrolling order.

A missing `Cc_State` is worse. The first `toString()` throws, and the catch block clears every field and removes the click listener. So a row whose mark, name, department and time are all present turns blank and cannot open its detail screen, only because its state is absent.

I will read `Cc_State` once into a local. I convert it with a null check rather than calling `toString()` directly, so a missing state becomes an empty code. I compare that one local in each branch and add a final else that clears the state text. Clearing is better than showing the raw code, because the list only ever shows human labels. The colour does not matter once the text is empty, so I leave it alone. Stopping the null at `Cc_State` alone is deliberate. Missing mark, name or other keys still go through the catch path as before. That means the catch comment's claim about "a missing key" needs narrowing, and the state comment needs rewriting to describe the new else branch.

Take a recycled view that last showed "2". Bound to a row with `Cc_State` "5", it currently still reads "打回" in red; afterwards the label is empty. For a row with no `Cc_State` key, the current code blanks all five fields and drops the listener; afterwards the other four fields show and the row still opens `BillShenqingDetailActivity`. Rows with 0–3 look exactly as before. A test should bind an unknown state into a view that previously showed a known one and check that the text is empty. It should also check that a row without `Cc_State` keeps its other texts and stays clickable.

@@ -61,8 +61,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A missing key makes toString throw; it is logged and the row's fields and listener
-		// are cleared.
+		// A missing key other than Cc_State makes toString throw; it is logged and the row's
+		// fields and listener are cleared.
 		try {
 			holder.mark.setText(mData.get(position).get("Cc_ApplyMark").toString());
 			holder.name.setText(mData.get(position).get("Cc_Name").toString());
@@ -71,23 +71,25 @@
 			holder.shenqing_time.setText(mData.get(position).get(
 					"Cc_ApplyTime").toString());
 			// Cc_State "1" is approved (green), "3" is reported (blue), "2" is sent back (red) and
-			// "0" is pending (orange); the colors are opaque ARGB values. Any other value sets
-			// nothing, so a recycled row keeps the state text and color of the row it last showed.
-			if ("1".equals(mData.get(position).get("Cc_State").toString())) {
+			// "0" is pending (orange); the colors are opaque ARGB values. A missing or unknown
+			// value clears the state text, so a recycled row never keeps the state of the row it
+			// last showed.
+			Object stateValue = mData.get(position).get("Cc_State");
+			String stateCode = stateValue == null ? "" : stateValue.toString();
+			if ("1".equals(stateCode)) {
 				holder.state.setText("已批准");
 				holder.state.setTextColor(0xFF18B27E);
-			} else if ("3".equals(mData.get(position).get("Cc_State")
-					.toString())) {
+			} else if ("3".equals(stateCode)) {
 				holder.state.setText("已上报");
 				holder.state.setTextColor(0xFF00A6DD);
-			} else if ("2".equals(mData.get(position).get("Cc_State")
-					.toString())) {
+			} else if ("2".equals(stateCode)) {
 				holder.state.setText("打回");
 				holder.state.setTextColor(0xFFFF0000);
-			} else if ("0".equals(mData.get(position).get("Cc_State")
-					.toString())) {
+			} else if ("0".equals(stateCode)) {
 				holder.state.setText("待审批");
 				holder.state.setTextColor(0xFFFF6000);
+			} else {
+				holder.state.setText("");
 			}
 
 			// position is final, so the listener opens the row it was bound for. Binding a
